The bond list's Content state always reports the onboarding banner as visible, so the screen can never be told that it is dismissed. Make it possible to create a Content with the banner hidden. Creating one from just the bonds must still show the banner.

Content carries a public isOnboardingBannerVisible field, but its only constructor takes the list and assigns true unconditionally. The field is final, so nothing can set it to false afterwards either. The comment on the field admits this: every Content has the flag set, and equality in effect depends on the list alone. The flag therefore looks like state but is really a fixed value, and the branch in hashCode that yields 0 for a false flag can never be reached.

The cause is that the constructor has no way to receive the value, so I want a constructor that takes the list and the flag together. The existing one-argument form has to stay, because the view model builds its state from the loaded bonds alone, and a fresh load should keep showing the banner. It can delegate with true, which leaves the null check and the assignments in one place. Making the field mutable would be shorter, but it would alter a state object that is already in use, and anything comparing the old state with the new one would be looking at the same instance. A new Content with the same bonds avoids that.

Take a list whose hash is 10. Today every Content holding it has hash 10 * 31 + 1 = 311, whatever the caller intends. With the new constructor, passing true still gives 311, while passing false gives a field that reads false and a hash of 310. An empty list, with hash 1, gives 32 and 31 in the same way. The hashCode arithmetic already handles both values, so only its comment needs rewording, since the hidden case becomes real. The field's comment becomes false and has to be replaced.

A test should pin down that the one-argument form still reports true, that false is kept as passed, that both forms reject a null list alike, and that two Contents with the same bonds but different flags are unequal. Nothing changes on screen until a caller passes false. The view model already picks out the current Content in one place, probably the natural spot for that, but this still has to be checked.

@@ -39,16 +39,23 @@
 
         public final List<Bond> bonds;
         /**
-         * The only constructor sets this to true, so every Content has the flag set and equality
-         * in effect depends on the list alone.
+         * Whether the onboarding banner is shown with the loaded bonds. It takes part in equality,
+         * so hiding the banner gives a state that differs from the previous one even when the
+         * bonds are the same.
          */
         public final boolean isOnboardingBannerVisible;
 
+        /** Creates the state for freshly loaded bonds, with the onboarding banner visible. */
         public Content(List bonds) {
+            this(bonds, true);
+        }
+
+        /** Pass false for the flag once the onboarding banner is dismissed. */
+        public Content(List<Bond> bonds, boolean isOnboardingBannerVisible) {
             super();
             Intrinsics.checkNotNullParameter("bonds", bonds);
             this.bonds = bonds;
-            this.isOnboardingBannerVisible = true;
+            this.isOnboardingBannerVisible = isOnboardingBannerVisible;
         }
 
         @Override
@@ -77,7 +84,7 @@
         @Override
         public int hashCode() {
             // Uses the usual multiplier of 31: a list with hash 10 and the flag true gives 10 * 31
-            // + 1 = 311, and a false flag would add 0.
+            // + 1 = 311. With the banner hidden the flag adds 0, which gives 310.
             int result = bonds.hashCode() * 31;
             int flag = isOnboardingBannerVisible ? 1 : 0;
             return result + (flag != 0 ? 1 : flag);
